Closing the reading menu with animation shows no animation at all. The top bar and bottom panel are given their exit animations, but the whole menu is made invisible in the same moment, so the menu just disappears. Closing should look as intended: the panels animate out, and the menu goes away only when they have finished. While it fades out it must not react to taps, so they reach the page as before. Reopening the menu during the fade-out must leave it open. A hide without animation must stay instant.

The menu's hide(boolean animated) clears showing, then, if animated, starts toolbarTopExitAnim on actionbar and bottomExitAnim on layoutBottomMenu through the static startAnimation helper, and right after that calls setVisibility(View.GONE) on the menu itself. Both animated views are descendants of this FrameLayout. An animation on a child is only drawn while the parent draws, and a GONE parent draws nothing. So the exit animation is set up, but not one frame of it is ever seen. hide(true) and hide(false) look the same on screen, and the exit animation fields are effectively dead. The enter side works because show makes the menu VISIBLE first and animates after.

The fix is to keep the menu visible after an animated hide and make it GONE when the exit animations have ended. I considered posting a delayed runnable with the animation's duration. That would repeat what the animation already knows, ignore start offsets, and drift from the animation clock. An Animation.AnimationListener on each exit animation ends exactly when the view stops animating, so I use that. There are two exit animations, possibly of different lengths, so the menu must wait for the last one. I count the exit animations that hide actually starts in a pendingExitAnimations field, and each end lowers the count. When it reaches zero the menu goes GONE. If no animation was started, because animated is false, a view or animation is null, or the menu is not on screen, the count stays zero and hide makes the menu GONE immediately, as it does today.

The hard part is a show that arrives while an exit animation is still running, for example a quick double tap that closes and reopens. show sets showing and makes the view VISIBLE. The running exit animation would still end later and make the now-open menu GONE. Worse, View.startAnimation simply replaces the current animation, and the replaced one never reports an end. Any counter would then be left stuck. To prevent this I add an exitGeneration number, bumped by every show and every hide. Each exit listener captures the generation of the hide that created it and ignores its end unless that generation is still current and showing is false. show also resets the counter to zero and clears the animations on actionbar and layoutBottomMenu. Clearing matters when show is not animated: without it the panels could keep the half-faded state of the exit animation. On the platform, clearing a running animation may fire its end callback at once, and the generation check turns that into a no-op.

While the menu stays visible for the exit, it still sits above the reading page and would eat touches. The overlay's own click listener would call hide(true), which returns early because showing is false, so the tap is swallowed. The panel buttons are worse. A tap on the catalog or download button during the fade-out would reach the listener for a menu the user has already closed. I override dispatchTouchEvent and return false for an ACTION_DOWN while showing is false. The parent then probably offers the gesture to the page underneath, as it would if the menu were GONE. I reject only the down event, not every event. A gesture that began while the menu was open keeps getting its events. That matters if something outside closes the menu mid-drag: the chapter or brightness seek bar still gets its up event and tracking ends normally. Later events of a rejected gesture are not routed to this view anyway, because it did not take the down. That needs MotionEvent, so android.view.MotionEvent joins the imports.

Why isShown() in the animated branch: an animation ends only when the view is drawn. If hide(true) runs while the menu or an ancestor is not shown, the listener might never fire and the menu would stay VISIBLE while showing is false. In that case there is nothing to watch anyway, so I fall back to the immediate GONE. If the activity goes to the background mid-animation, drawing stops. The animation then probably finishes on the first frame after returning, and the menu goes GONE at that point, which is harmless.

An example with the present lines: the menu is open and the user taps the overlay outside the panels. hide(true) sets showing to false and starts both exit animations. It then sets the menu GONE at once, and onFullScreenChanged(false) is sent. On screen the menu vanishes in the same frame and no fade or slide appears. With the new lines, hide(true) raises the generation, resets the counter, and starts both animations, so pendingExitAnimations becomes 2 and the menu stays VISIBLE. The listener still gets onFullScreenChanged(false) right away, as before. When the first animation ends the count drops to 1. When the second ends it drops to 0 and the menu goes GONE. Whatever durations the animation resources give, the panels are visibly animated out.

A second example: hide(true) starts the exits, and before they end the reader page calls show(false). Today that case has no visible problem only because the exit never played. Without the generation guard the new deferred GONE would close the reopened menu. With it, show bumps the generation, sets the counter to 0 and clears both panels' animations. Any end callback that clearing fires carries the old generation and does nothing. The menu stays open with the panels fully drawn. If show(true) is used instead, the enter animations replace the cleared ones as before.

hide(false) stays exactly as before: no animation is started, the count is zero, and the view goes GONE immediately. The reader page uses hide(false) where it needs the menu gone at once, so this matters. A hide(false) that comes in during an animated exit returns early because showing is already false. The running exit then finishes and hides the menu a moment later, which fits that the user already closed it.

isShowing keeps its meaning. It turns false as soon as hide runs, not when the view becomes GONE. The reader page derives a "menu hidden" flag from !isShowing(), and that should not change just because the fade-out now takes time. onFullScreenChanged(false) is also still sent once per shown menu, at the moment hide runs. The page can restore its full-screen state in parallel with the fade, not after it.

The exit listener is set with setAnimationListener each time an exit starts. It replaces whatever listener the shared Animation object had from an earlier hide, so stale listeners cannot pile up. This assumes toolbarTopExitAnim and bottomExitAnim are different Animation instances, which is probably so since each is loaded for its own view. If one object were shared, its single listener would make the count fall short and the menu would stay visible. That would be worth checking where the fields are filled. Setting visibility from onAnimationEnd, during drawing, is the usual pattern for deferred hiding and needs no extra posting.

The file's opening comment says showing "tracks visibility", and that stops being true. showing now tracks whether the menu is open, while the view may stay visible for the fade. I rewrite that sentence and the comment on the showing field, and document the two new fields where they are declared. The enter path keeps using the existing startAnimation helper. Only the exit path goes through the new helper that registers the listener.

A test should pin down several things. After hide(true) with both exit animations present and the menu attached and shown, the view is still VISIBLE and isShowing() is false. After both animations end it is GONE. After hide(false) it is GONE at once. A show(false) between hide(true) and the end of the animations leaves the menu VISIBLE after they end. An ACTION_DOWN sent during the fade is not consumed by the menu. A move and up of a gesture that began while the menu was open are still delivered. hide(true) with both exit animations null, or on a detached menu, behaves like hide(false).

@@ -3,8 +3,9 @@
  * with a settings panel. Its views arrive in the protected fields, and its protected on...Click
  * and on...Changed handlers are called from outside this class. It reads and stores reading
  * settings through ConfigUtils and passes actions to the MenuListener set by the reader page, each
- * call behind a null check. showing tracks visibility, so show always starts on the main menu and
- * a second hide does nothing.
+ * call behind a null check. showing tracks whether the menu is open, so show always starts on the
+ * main menu and a second hide does nothing; after an animated hide the view stays visible, taking
+ * no new touches, until its exit animations end.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -128,9 +130,20 @@
     private IBook book;
     private VirtualResult anchor;
     /**
-     * Set by show and cleared by hide, which returns early while it is false.
+     * Set by show and cleared by hide, which returns early while it is false. It is false as soon
+     * as hide runs, even while the view stays visible for the exit animation.
      */
     private boolean showing;
+    /**
+     * Exit animations of the current hide that have not ended yet; the last one to end makes the
+     * menu GONE.
+     */
+    private int pendingExitAnimations;
+    /**
+     * Bumped by every show and hide, so the end of an exit animation from an earlier hide is
+     * ignored.
+     */
+    private int exitGeneration;
     /**
      * Last state given to setBookmark; the bookmark button hands it to the listener, which decides
      * between adding and removing.
@@ -368,6 +381,12 @@
      */
     public void show(boolean animated) {
         showing = true;
+        // A show during an exit animation cancels it: its end no longer hides the menu, and the
+        // panels lose whatever the exit animation left on them.
+        exitGeneration++;
+        pendingExitAnimations = 0;
+        stopAnimation(actionbar);
+        stopAnimation(layoutBottomMenu);
         setVisibility(View.VISIBLE);
         if (settingMenuLayout != null) {
             settingMenuLayout.setVisibility(View.GONE);
@@ -396,11 +415,18 @@
         // Cleared before the listener call, so onFullScreenChanged(false) is sent once per shown
         // menu.
         showing = false;
-        if (animated) {
-            startAnimation(actionbar, toolbarTopExitAnim);
-            startAnimation(layoutBottomMenu, bottomExitAnim);
-        }
-        setVisibility(View.GONE);
+        // A new generation, so ends from any earlier exit do not count against this one.
+        exitGeneration++;
+        pendingExitAnimations = 0;
+        // The panels can only animate out while the menu is on screen. The menu stays visible
+        // until the last exit animation ends, and goes at once when none runs.
+        if (animated && isShown()) {
+            startExitAnimation(actionbar, toolbarTopExitAnim);
+            startExitAnimation(layoutBottomMenu, bottomExitAnim);
+        }
+        if (pendingExitAnimations == 0) {
+            setVisibility(View.GONE);
+        }
         if (listener != null) {
             listener.onFullScreenChanged(false);
         }
@@ -414,6 +440,57 @@
         if (view != null && animation != null) {
             view.startAnimation(animation);
         }
+    }
+
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /** Starts an exit animation that counts towards making the menu GONE when it ends. */
+    private void startExitAnimation(View view, Animation animation) {
+        if (view == null || animation == null) {
+            return;
+        }
+        final int generation = exitGeneration;
+        pendingExitAnimations++;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                onExitAnimationEnd(generation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void onExitAnimationEnd(int generation) {
+        // Ends from an earlier hide, or arriving after a show, leave the menu alone.
+        if (generation != exitGeneration || showing) {
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations <= 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the exit animation plays the menu is still drawn but already closed: a new
+        // gesture passes to the page beneath, while one begun before the hide keeps its events.
+        if (!showing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void toggleSettings() {
